Policy plugins get the requested validity window (not-before and not-after dates) and the issuing CA certificate's issuance and expiry dates, but nothing relates the two. A rule that must stop a certificate from outliving its issuer has to repeat the same date comparisons, with its own handling of missing dates. Policy requests should be able to answer directly whether a date, or the whole requested window, lies inside the CA certificate's validity. They should also offer a way to pull the requested dates back inside that window, so a lenient policy can shorten the request instead of rejecting it.

The request object carries two sets of dates. The requested window lives in m_notBefore and m_notAfter and can be changed by plugins through setNotBefore and setNotAfter. The issuing CA certificate's window lives in m_CACertNotBeforeDate and m_CACertNotAfterDate. Today they are only stored and handed out as plain values. The class never compares them, and the setters accept any date at all.

That leaves every policy rule about "the certificate must not outlive its CA" to write the same before/after comparisons. Each one also has to decide for itself what a missing date means. That decision matters: any of the four dates may be null. A request may not have its dates fixed yet, and a CA certificate's dates may not be filled in. Plugins that decide differently behave inconsistently on the same request.

The class already owns both windows, so it is the natural place for the comparison. I want three public methods. The first, isWithinCACertValidity(Date), says whether one date lies inside the CA window. The second, isValidityWithinCACert(), says whether the whole requested window does. The third, clampValidityToCACert(), moves the requested dates inside the CA window when a policy prefers shortening to rejection.

I considered making setNotBefore and setNotAfter reject or clamp on their own. I am against it. Those setters are the plugins' way of rewriting the window, and changing what they accept would quietly alter the behaviour of every existing plugin. Whether going past the CA's expiry is an error or an adjustment is exactly what a policy decides, so the setters stay as they are. Their javadoc gains a sentence saying the value is stored unchecked and pointing to the new methods. The class comment gains one line listing the new check among the request's concerns.

For the single-date check I use Date.before and Date.after against the CA bounds. A date equal to the CA issuance or expiry date counts as inside, which matches how inclusive validity bounds read in a certificate. A CA bound that is null is not enforced. A null date passed in is reported as inside, because there is nothing to check yet. A rule can still treat a missing requested date as an error on its own if it wants to. Leaving null permissive keeps the method from inventing a verdict on data that isn't there.

The window check applies the single-date check to both ends. It also requires that m_notBefore is not after m_notAfter when both are set. Without that second condition, a requested window whose not-before is after its not-after could report as "within" while being empty.

The clamp only ever tightens. If m_notBefore is set and lies before the CA issuance date, it becomes a copy of that date. If m_notAfter is set and lies after the CA expiry date, it becomes a copy of that date. I copy with new Date(getTime()) rather than sharing the reference, so a plugin that later mutates the request's date cannot alter the CA date stored in the same object. The method returns true if it changed anything, so the caller can attach a warning through setError if it wants the shortening recorded.

The clamp does not touch m_requestedValidityPeriod. That field is an int with no unit stated near it, and the request keeps it separately from the dates. Recomputing it from the clamped dates would be a guess about how the issuing code combines the two. The javadoc says so plainly, and a plugin that relies on the period can set it again through setRequestedValidityPeriod.

An example with a CA valid from 2020-01-01 to 2025-01-01 and a request for 2024-06-01 to 2026-06-01. Today a plugin gets those four dates and has to notice on its own that 2026-06-01 is after 2025-01-01. With the new methods, isWithinCACertValidity(getNotAfter()) is false and isValidityWithinCACert() is false. clampValidityToCACert() sets not-after to 2025-01-01 and returns true. Afterwards isValidityWithinCACert() is true, with not-before still 2024-06-01.

A second case shows the emptiness guard: the same CA, but a request for 2025-06-01 to 2026-06-01, entirely after expiry. The clamp moves not-after to 2025-01-01, returns true, and leaves not-before at 2025-06-01. isValidityWithinCACert() then returns false, both because not-before is past the CA expiry and because not-before is after not-after. So a policy that clamps and then checks correctly rejects a request it cannot rescue.

None of this changes the constructor, the existing getters, setters or error handling. Code that builds or reads the request today, including the processor that holds an instance and the subclass that logs its certificate type and usage, compiles and behaves as before. The new methods are purely additive and need no import beyond java.util.Date, which is already there.

A test should pin down several cases: the inclusive bounds, where a date equal to either CA bound is inside; null CA bounds, which are unenforced; and null requested dates, which pass. It should check that the clamp returns false and changes nothing when the window already fits. It should check that after a clamp the request's not-after is equal to the CA expiry but not the same object. Finally, the fully-outside case above should leave isValidityWithinCACert() false.

@@ -21,6 +21,7 @@
  *  - certificate validity time
  *  - Certificate Distinguished Name
  *  - Certificate Usage
+ *  - Requested validity checked against the issuing CA certificate validity
  */
 public class OCMPolicyRequest {
 
@@ -206,6 +207,9 @@
 
    /** 
     * Sets the date from which the certificate will be valid. 
+    * The date is stored as given and is not checked against the validity
+    * of the issuing CA certificate; see isValidityWithinCACert() and
+    * clampValidityToCACert().
     * @param notBefore - Not valid before date.
     */         
    public void setNotBefore(Date notBefore) {
@@ -224,11 +228,74 @@
    /** 
     *  Sets validity period for the date since the certificate will be invalid.
     *  not valid After date.
+    *  The date is stored as given and is not checked against the validity
+    *  of the issuing CA certificate; see isValidityWithinCACert() and
+    *  clampValidityToCACert().
     *  @param notAfter - not valid after date.
     */    
    public void setNotAfter(Date notAfter) {
       m_notAfter = notAfter;
    }   
+
+   /**
+    * Checks whether the given date falls within the validity period of
+    * the issuing CA certificate. Bounds of the CA certificate that are not
+    * known are not enforced, and a null date is reported as within.
+    * @param date date to check.
+    * @return boolean - true if the date is not before the CA cert issuance
+    *         date and not after the CA cert expiry date.
+    */
+   public boolean isWithinCACertValidity(Date date) {
+      if (date == null) {
+         return true;
+      }
+      if (m_CACertNotBeforeDate != null && date.before(m_CACertNotBeforeDate)) {
+         return false;
+      }
+      if (m_CACertNotAfterDate != null && date.after(m_CACertNotAfterDate)) {
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Checks whether the requested validity window (not before / not after)
+    * lies within the validity period of the issuing CA certificate and is
+    * not empty.
+    * @return boolean - true if both requested dates are within the CA cert
+    *         validity and not before date is not after not after date.
+    */
+   public boolean isValidityWithinCACert() {
+      if (m_notBefore != null && m_notAfter != null
+          && m_notBefore.after(m_notAfter)) {
+         return false;
+      }
+      return isWithinCACertValidity(m_notBefore)
+             && isWithinCACertValidity(m_notAfter);
+   }
+
+   /**
+    * Moves the requested not before / not after dates inside the validity
+    * period of the issuing CA certificate. Dates are only ever shortened,
+    * never extended. The requested validity period is not recomputed.
+    * If the requested window lies entirely outside the CA cert validity
+    * the result is empty; isValidityWithinCACert() then returns false.
+    * @return boolean - true if any of the requested dates was adjusted.
+    */
+   public boolean clampValidityToCACert() {
+      boolean adjusted = false;
+      if (m_notBefore != null && m_CACertNotBeforeDate != null
+          && m_notBefore.before(m_CACertNotBeforeDate)) {
+         m_notBefore = new Date(m_CACertNotBeforeDate.getTime());
+         adjusted = true;
+      }
+      if (m_notAfter != null && m_CACertNotAfterDate != null
+          && m_notAfter.after(m_CACertNotAfterDate)) {
+         m_notAfter = new Date(m_CACertNotAfterDate.getTime());
+         adjusted = true;
+      }
+      return adjusted;
+   }
 
    /**
    * Sets the error
